When the server rejects a single-address check, the caller's error callback receives a bare Throwable with no message. It carries no sign of which address was checked and none of what the server answered. A presenter with several checks in flight cannot tell them apart or show a useful message.

The failure is also signalled by a magic ID. A real address whose ID happens to be ":Failure" is reported as failed even when the server accepts it.

A rejection should arrive as a proper error that names the queried address and keeps the server's raw response.

Today the single-address path works by smuggling the failure through the data channel. In the subscribe body, `queryReceivingInfo(address.getId())` returns a response string. If `AttachmentUtils.containsSuccess(response)` is true, the caller's own object is emitted. Otherwise a fresh `DeliveryAddress` is built with its ID set to ":Failure", and that is emitted instead. On the main thread, `handleAddress` compares the ID with ":Failure" and, on a match, calls `observer.onResultError(new Throwable())`.

Two things are lost on the way. The response string is dropped the moment the sentinel object is built. The caller's `DeliveryAddress` is also replaced by an empty one, so the observer cannot learn which address the failure belongs to. The Throwable it finally receives has no message and no cause.

The presenter creates its model and calls `queryAddress(address, new ResultObserver<DeliveryAddress>() {...})`. When that observer's `onResultError` fires, all it can do with the bare Throwable is show a generic failure.

The sentinel is also ambiguous. `handleAddress` cannot tell a real address from the marker, because it only looks at the ID. Take a real address with ID ":Failure" that the server accepts. The success branch emits the caller's object unchanged, `handleAddress` sees the magic ID, and the caller gets an error for a successful query. That case is unlikely, but it is a real flaw in the design, not just in the data.

My fix is to stop encoding failure as an item and end the stream with an error instead. That is what `onError` exists for, and `addressObserver` already forwards `onError` to `observer.onResultError(e)`.

The rejection branch calls `e.onError` with a dedicated exception type. It carries the queried `DeliveryAddress`, exactly the object the caller passed in, and the raw response string. Its message names the ID sent to the server. I nest it as a public static class in the model, so callers can test for it with `instanceof` without any new file. It exposes `getAddress()`, `getAddressId()` and `getResponse()`.

With that in place, `handleAddress` shrinks to a plain forward to `onResultNext`, since every item reaching it is now a confirmed address. The sentinel constant disappears entirely.

I considered keeping the sentinel and only attaching a message to the Throwable. That would leave the magic-ID collision in place and still lose the caller's object, because the emitted item is a fresh `DeliveryAddress`. The failing object would then have to be tracked somewhere outside the stream.

I also considered subclassing or flagging `DeliveryAddress` itself. That pushes a transport concern into an entity that other parts of the program probably share, and callers of `onResultNext` would still have to check it. An exception routed through the existing `onError` path is the smallest shape that keeps success and failure on separate channels.

In the success branch I also call `e.onComplete()` after `e.onNext(address)`. The stream now has a proper terminal event in both outcomes, instead of completing in neither. `addressObserver`'s `onComplete` is empty, so callers see nothing new from that.

The list stream is untouched. Its comment about neither source calling `onComplete` only concerns the list observer, whose own source still never completes. I leave that comment as it is.

One edge needs care. `Observable.create` sends `onError` on an already disposed emitter to the global RxJava error handler, and without a handler installed that crashes the app. A rejection that arrives after the presenter has cleared its disposables must therefore be dropped quietly, so I check `e.isDisposed()` before emitting the error.

A null `address` is not a new case. `address.getId()` in the subscribe body already throws, and that throwable reaches `onError` through `Observable.create` before the new exception is ever built. For the same reason, the exception constructor's own call to `address.getId()` is safe. A null response is kept as is, and `getResponse()` documents that it may be null.

To make this concrete, take an address with ID "A12" whose server response does not contain success. Now the observer's `onResultError` gets `new Throwable()`: `getMessage()` is null and nothing refers to A12. After the change it gets the new exception. Its message is "Address query rejected by server, ID: A12", `getAddress()` returns the very object handed to `queryAddress`, and `getResponse()` returns the server's string.

In the collision case, an accepted address with ID ":Failure" now produces an error. After the change it produces `onResultNext` with that address. Transport failures and the ClassCastException from the provider cast are unchanged: they still arrive as their own exception types, so callers can tell a rejection apart from everything else.

What callers notice is the type and content of the throwable passed to `onResultError`. It is still a Throwable, so the presenter's anonymous observer compiles and behaves as before unless it chooses to inspect it.

I also update the class header comment, the Javadoc on `addressObserver` and on `buildExistsObservable`, and the note on `queryAddress`. Two of them, the header and the `addressObserver` Javadoc, currently describe the ":Failure" convention, which would otherwise be false.

A test should pin down four behaviours:
- A rejected response ends the stream with the new exception holding the same address instance and the response text, and no `onResultNext`.
- An accepted response yields `onResultNext` with the same instance, even when its ID is ":Failure".
- A rejection arriving after disposal does not reach the global error handler.
- An exception thrown by the service client still arrives unchanged at `onResultError`.

@@ -3,9 +3,9 @@
  * the service client reached from the application instance. Each public method builds an
  * Observable that makes the blocking service call on the io scheduler and delivers on the Android
  * main thread. A DisposableObserver then forwards the result to the caller's ListObserver or
- * ResultObserver, and the subscription goes into the inherited disposables. Server failure on the
- * single-address query is encoded as a DeliveryAddress with the ID ":Failure", which the result
- * observer turns into an error.
+ * ResultObserver, and the subscription goes into the inherited disposables. When the server
+ * rejects a single-address query, the stream ends in an AddressQueryException that carries the
+ * queried address and the raw server response, and the result observer passes it on as the error.
  */
 package com.cysaria.health.drug.common.address.model;
 
@@ -59,7 +59,7 @@
     }
 
     /**
-     * 地址请求结果的观察响应内容，ID为":Failure"时按失败处理
+     * 地址请求结果的观察响应内容，服务器拒绝时经onError收到AddressQueryException按失败处理
      */
     private io.reactivex.observers.DisposableObserver<DeliveryAddress> addressObserver(final ResultObserver<DeliveryAddress> observer) {
         return new io.reactivex.observers.DisposableObserver<DeliveryAddress>() {
@@ -69,13 +69,9 @@
             }
 
             public void handleAddress(DeliveryAddress address) {
-                // Only the sentinel ID set in buildExistsObservable counts as failure, reported
-                // with a bare Throwable carrying no message.
-                if (address != null && ":Failure".equals(address.getId())) {
-                    observer.onResultError(new Throwable());
-                } else {
-                    observer.onResultNext(address);
-                }
+                // Server rejection arrives through onError as an AddressQueryException, so every
+                // item reaching here is the caller's own address confirmed by the server.
+                observer.onResultNext(address);
             }
 
             @Override
@@ -90,7 +86,7 @@
     }
 
     /**
-     * 以地址ID向服务器发起请求的Observable构建服务类
+     * 以地址ID向服务器发起请求的Observable构建服务类，服务器拒绝时以AddressQueryException结束
      *
      * @return 封装了数据操作的Observable对象
      */
@@ -106,14 +102,15 @@
                 String response = provider.getServiceClient().queryReceivingInfo(address.getId());
                 if (AttachmentUtils.containsSuccess(response)) {
                     // On success the caller's own object is emitted unchanged, not a fresh copy
-                    // from the server.
+                    // from the server, and the stream completes right after it.
                     e.onNext(address);
-                } else {
-                    // A new DeliveryAddress carrying only the sentinel ID stands for failure, so
-                    // the stream still emits one item instead of an error.
-                    DeliveryAddress fail = new DeliveryAddress();
-                    fail.setId(":Failure");
-                    e.onNext(fail);
+                    e.onComplete();
+                } else if (!e.isDisposed()) {
+                    // A rejection ends the stream with an error that keeps the queried address and
+                    // the server's response, so the caller can tell which address failed and why.
+                    // A rejection arriving after disposal is dropped rather than sent to the
+                    // global error handler.
+                    e.onError(new AddressQueryException(address, response));
                 }
             }
         });
@@ -165,10 +162,47 @@
 
     /**
      * Only the address ID is sent to the server; on success the observer gets back the same object
-     * passed in.
+     * passed in. On rejection onResultError receives an AddressQueryException holding that same
+     * object and the server's response; transport or client failures arrive as their own
+     * exceptions.
      */
     public void queryAddress(DeliveryAddress address, ResultObserver<DeliveryAddress> observer) {
         disposables.add(buildExistsObservable(address).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(addressObserver(observer)));
     }
 
+    /**
+     * 服务器拒绝地址请求时的异常，保留被请求的地址与服务器的原始响应
+     */
+    public static class AddressQueryException extends Exception {
+        private final DeliveryAddress address;
+        private final String response;
+
+        public AddressQueryException(DeliveryAddress address, String response) {
+            super("Address query rejected by server, ID: " + address.getId());
+            this.address = address;
+            this.response = response;
+        }
+
+        /**
+         * @return the address object passed to queryAddress, unchanged
+         */
+        public DeliveryAddress getAddress() {
+            return address;
+        }
+
+        /**
+         * @return the ID that was sent to the server
+         */
+        public String getAddressId() {
+            return address.getId();
+        }
+
+        /**
+         * @return the raw server response, which may be null
+         */
+        public String getResponse() {
+            return response;
+        }
+    }
+
 }
